When the feedback screen runs with comment validation on, a user who gives a rating and leaves the comment empty cannot send the feedback: tapping submit does nothing. Clearing a typed comment leads to the same dead end. The comment is optional, so an empty one should be accepted, while a comment containing disallowed characters must still be held back. A held-back tap is also silent today. It should take the user to the comment field, at the first character that is not allowed, so they can see what to correct. Screens without validation should behave as before.

The submit branch of clickListener has two paths. When validationNeeded is false it calls viewModel.submitFeedback() straight away, without looking at the comment. When validationNeeded is true it makes that call only if feedbackValid is true, and there is no else for the inner condition. A tap that fails the check therefore falls through to the analytics lines and the user sees nothing happen.

The cause is what feedbackValid can express. It is a plain boolean that starts false, and its own comment says a submit tap does nothing until a text change has been judged valid. So false covers two different situations: nobody has entered a comment, or somebody has entered one that was rejected. Only the second is a reason to hold a submission back, but the listener cannot tell them apart.

Clearing the field does not help either. The pattern requires one or more characters between its anchors, so the empty text does not match. FeedbackCommentWatcher matches the text against commentPattern and sets the flag to true or false, so deleting a comment down to nothing most likely leaves the flag false. A user who changes their mind about commenting ends up as stuck as one who never typed.

This matters because the rest of the screen invites the tap. FeedbackRatingListener enables the submit button, probably once a rating has been given, so the user has an active button that ignores them. The path without validation already sends feedback whatever the comment holds, including nothing, which tells me an empty comment is a legitimate submission and the view model is already asked to handle it.

The decision I want is simple: without validation, accept; with validation and an empty field, accept; otherwise go by feedbackValid. I put it in a small private method, isCommentAccepted, so the listener reads as one question with two outcomes. Emptiness comes from the field itself through length(), because the field is the place where the comment is typed and so knows whether there is a comment at all.

One tempting alternative is to start feedbackValid at true. That fixes the untouched field but not the cleared one, since the next text change overwrites the flag. It would also make the field claim a judgement that nobody has made. Another is to change the plus in the pattern to a star so that the empty text matches. That helps only after a text change has happened, so the untouched field would still be blocked, and it alters what commentPattern means for the watcher.

I also consider dropping the flag and matching the pattern directly in the submit decision. I prefer not to: the watcher owns the verdict, and if it applies any rule besides the pattern, a second judgement here would quietly disagree with it. feedbackValid and commentPattern are public and the watcher uses both, so their names, types and initial values stay as they are. Only their comments change, to describe what a tap now does.

The second half of the problem is the silence. Once empty comments go through, the only taps still held back are those with text that was rejected, and there the user has something concrete to fix. A message would need a new text resource in every supported language, which is more than this calls for. Moving focus to the comment field and placing the cursor at the first disallowed character points at the problem using only what the screen already has.

To find that character, findRejectedCharacter checks the comment piece by piece against commentPattern. This works because the pattern is a single character class repeated between anchors, so a text matches exactly when it is not empty and each of its characters matches alone. I record that dependency next to the pattern, since somebody who later adds a rule about order or length would break the assumption without noticing.

The walk goes by code point rather than by char. Han characters outside the basic plane and most emoji take two chars, and testing half of a pair would give a wrong answer for a Han character that is allowed. If every character passes on its own and the flag is still false, the method returns the length of the text, so the cursor goes to the end. That is a valid selection position and a sensible place to continue typing.

Take validation on and an untouched field. At present validationNeeded is true and feedbackValid is false, so submitFeedback() is never reached. With the new decision, length() is 0, isCommentAccepted returns true and the feedback goes out. With validation off, the first condition returns true before the field is looked at, so the result is the same direct call as now.

Now take the comment "Great 👍" with validation on. The emoji is outside the allowed class, so the flag should be false and the tap is ignored today. Afterwards it is still not submitted, but the five letters and the space each pass, the emoji fails, and the cursor lands at index 6, just before it. The comment "Great!" matches the pattern, so the flag should be true and it is submitted both before and after.

The analytics lines stay after the decision and outside it, so each submit tap is still tracked, held back or not, and the comment saying so remains true. One case I would still check is a comment field that is hidden while it holds rejected text. The tap is held back there as it is now, and a hidden field cannot take focus, so the user would get no sign. Whether a change of rating can lead to that depends on code elsewhere.

A test should pin down the four combinations that matter with validation on: untouched field, cleared field, allowed comment and rejected comment, with submitFeedback() called for the first three and not for the last. For the rejected one it should also assert focus and cursor position, once with an emoji in the middle and once with a disallowed character at index 0. A further case with validation off and a rejected comment should confirm that it still submits.

@@ -3,9 +3,10 @@
  * comment, forwards them to LogoutViewModel, and ends the flow through finishWithSuccess, which
  * reports success to the shared MfeWatcher and closes the activity. onViewCreated wires the views,
  * starts viewModel.logout and observes two LiveData streams through FeedbackObserver. When
- * validation is needed, the submit button submits only while the comment watcher has marked the
- * comment valid. showSubmittedDialog shows a dialog whose dismissal reports back under request
- * code 100, which also finishes the flow.
+ * validation is needed, the submit button submits while the comment field is empty or the comment
+ * watcher has marked the comment valid; any other tap on it leads the user to the first character
+ * that is not allowed. showSubmittedDialog shows a dialog whose dismissal reports back under
+ * request code 100, which also finishes the flow.
  */
 package com.lorsatix.mbanking.logoutmfe.ui;
 
@@ -55,16 +56,18 @@
     public AtomicInteger requestCounter = new AtomicInteger();
     public AtomicInteger clickCounter = new AtomicInteger();
     /**
-     * Compiled at the end of onViewCreated and read by FeedbackCommentWatcher on each text change.
+     * Compiled at the end of onViewCreated and read by FeedbackCommentWatcher on each text change,
+     * and by findRejectedCharacter when a submit tap is held back.
      */
     public Pattern commentPattern;
     /**
-     * Set from the validation_needed argument; stays false when no arguments are given.
+     * Set from the validation_needed argument; stays false when no arguments are given. It asks
+     * for a check of the comment that was entered, not for a comment to be entered.
      */
     public boolean validationNeeded;
     /**
-     * Kept by FeedbackCommentWatcher. It starts false, so when validation is needed a submit tap
-     * does nothing until a text change has been judged valid.
+     * Kept by FeedbackCommentWatcher. It starts false and so does not tell an untouched field from
+     * a rejected comment; isCommentAccepted looks at the field itself for that.
      */
     public boolean feedbackValid;
 
@@ -84,12 +87,12 @@
             // The submit button submits; every other view this listener is set on, here the
             // toolbar's close icon, ends the flow.
             if (view.getId() == R.id.bt_submit) {
-                if (validationNeeded) {
-                    if (feedbackValid) {
-                        viewModel.submitFeedback();
-                    }
+                if (isCommentAccepted()) {
+                    viewModel.submitFeedback();
                 } else {
-                    viewModel.submitFeedback();
+                    // Only a comment with text in it is held back, so there is something to
+                    // correct, and the user is taken to it.
+                    focusRejectedComment();
                 }
                 // Analytics are tracked on each submit tap, even when validation holds the
                 // submission back. The button name ends with the xCorrelationId value from
@@ -225,9 +228,29 @@
 
         // Allowed comment text is one or more characters, start to end, from: whitespace, Han
         // characters, ASCII letters and digits, and the listed ASCII and full-width punctuation.
+        // The empty text does not match; isCommentAccepted lets it through, as the comment is
+        // optional. Each allowed character also matches on its own, which findRejectedCharacter
+        // relies on.
         String pattern = javaVersion < 8 ? "^[\\s\\p{Han}A-Za-z0-9@!?&()！？,.。，_/-]+$" : "^[\\s\\p{IsHan}A-Za-z0-9@!?&()！？,.。，_/-]+$";
 
         commentPattern = Pattern.compile(pattern);
+    }
+
+    /**
+     * Tells whether the comment allows the feedback to be submitted. Without validation it always
+     * does. With validation an empty field is accepted, because the comment is optional, and any
+     * other text needs the approval of FeedbackCommentWatcher.
+     */
+    private boolean isCommentAccepted() {
+        if (!validationNeeded) {
+            return true;
+        }
+        // Covers both a field that was never touched and one that was cleared again; feedbackValid
+        // is no help with either.
+        if (binding.feedbackEditText.length() == 0) {
+            return true;
+        }
+        return feedbackValid;
     }
 
     /**
@@ -274,6 +297,33 @@
         }
     }
 
+    /**
+     * Answers a submit tap that validation holds back: focuses the comment field and puts the
+     * cursor in front of the first character that is not allowed.
+     */
+    private void focusRejectedComment() {
+        binding.feedbackEditText.requestFocus();
+        binding.feedbackEditText.setSelection(findRejectedCharacter(binding.feedbackEditText.getText()));
+    }
+
+    /**
+     * Finds the first character of the comment that commentPattern does not allow.
+     * @return its index, or the length of the comment when every character is allowed
+     */
+    private int findRejectedCharacter(CharSequence comment) {
+        int index = 0;
+        while (index < comment.length()) {
+            // Steps by code point, since emoji and rarer Han characters take two chars and half of
+            // such a pair never matches.
+            int next = index + Character.charCount(Character.codePointAt(comment, index));
+            if (!commentPattern.matcher(comment.subSequence(index, next)).matches()) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
     @Override
     public final String getScreenName() {
         return "FeedbackFragment";
